The memory boost tests leave the positive results half-checked. Neither boost test confirms that the released line is shown when something was released. The installed-apps test claims the big app sits before the small one without checking it. After the selection is cleared and the small app is picked, it never confirms that the 1.5 MB selection and the boost button come back. A regression in any of these would pass or fail only with an unclear NullPointerException.

In the running-mode test, the last assertions check that killBackgroundProcesses got "com.example.game" and that tvReleased reads "3.0MB". In the installed-apps test, the tail clicks row 2, boosts, checks the double extra and the list flag, and compares tvReleased with "1.5MB". The only check of llReleased is in nothingReleasedHidesTheReleasedLine, and it checks only GONE for a 0.0 selection. Nothing pins the other side. A result screen that always hid the released line would pass both boost tests, as long as tvReleased still got its text.

The installed-apps test has a second gap. Its comment says "big before small, so row 2 is the small app", but only row 2 is ever read. If the adapter sorted the apps another way, or dropped the big app, the click would land on whatever sits at row 2. The name check alone would catch a swap. It would not show that the order matches what the comment promises, because row 1 is never looked at.

The third gap comes after the header is clicked twice. Before that, the test asserts "0.0MB" and that tvBooster is GONE. The small app is then clicked, and boost(boost) is trusted to return an intent. If reselecting left the button hidden or the size stuck at 0.0MB, getNextStartedActivity would return null. The next line would then throw a NullPointerException from getDoubleExtra, which says nothing about the real cause. The test should first assert "1.5MB" in tvSelectMemorySize and VISIBLE on tvBooster. It should then check the intent's component, as the running-mode test already does.

For row 1, I read the name view straight from mRecycView.getChildAt(1) instead of using clickRow. clickRow would toggle the big app's checkbox and change the selection, and the rest of the test relies on the small app being the only pick. Reading the TextView leaves the selection alone. It uses the same R.id.memoryRowName lookup that clickRow already uses.

Take the installed-apps flow as an example. The header is clicked twice, and then row 2 is clicked. Today a correct screen gives an intent with selectMemorySize 1.5 and isAppInfoList true, and tvReleased "1.5MB", and nothing else is checked. With the sharper test, the same flow must also show "com.example.big" at row 1, "1.5MB" as the selection, a visible boost button, and a visible llReleased. If reselecting failed to bring the button back, the new assertion on tvBooster would fail and name the cause, instead of an NPE two lines later. In running mode, a 3072 kB selection must now leave llReleased VISIBLE alongside "3.0MB". That mirrors the GONE case for a 0.0 selection. The showResult helper, the intent extras and the existing assertions all stay as they are. Only new checks are added, and the result activity is kept in a local so that two of its views can be checked.

@@ -138,6 +138,8 @@
         // passed to killBackgroundProcesses.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
         assertEquals("3.0MB", result.tvReleased.getText().toString());
+        // Something was released, so the released line is shown, unlike the 0.0 case below.
+        assertEquals(View.VISIBLE, result.llReleased.getVisibility());
     }
 
     @Test
@@ -158,14 +160,23 @@
         assertEquals(View.GONE, boost.tvBooster.getVisibility());
         assertNull(boost(boost));
 
-        // The apps follow the header in order, big before small, so row 2 is the small app with
-        // 1.5 MiB.
+        // The apps follow the header in order, big before small, so row 1 is the big app and row 2
+        // is the small app with 1.5 MiB. Row 1 is read without a click to keep the selection empty.
+        assertEquals("com.example.big",
+                ((TextView) boost.mRecycView.getChildAt(1).findViewById(R.id.memoryRowName)).getText().toString());
         assertEquals("com.example.small", clickRow(boost.mRecycView, 2));
+        // Picking the small app alone after the clear selects its 1.5 MiB and shows the boost
+        // button again, so the boost below really starts the result screen.
+        assertEquals("1.5MB", boost.tvSelectMemorySize.getText().toString());
+        assertEquals(View.VISIBLE, boost.tvBooster.getVisibility());
         Intent intent = boost(boost);
+        assertEquals(MemoryBoosterResultActivity.class.getName(), intent.getComponent().getClassName());
         // Installed-apps mode sends the selection as a double, 1.5, instead of a string.
         assertEquals(1.5, intent.getDoubleExtra("selectMemorySize", 0), 0);
         assertTrue(intent.getBooleanExtra("isAppInfoList", false));
-        assertEquals("1.5MB", showResult(intent).tvReleased.getText().toString());
+        MemoryBoosterResultActivity result = showResult(intent);
+        assertEquals("1.5MB", result.tvReleased.getText().toString());
+        assertEquals(View.VISIBLE, result.llReleased.getVisibility());
     }
 
     @Test
